When the bank refuses a password or PIN change, the user sees only the server's description. The result code is dropped, and a blank description leaves an empty message. Show the code in brackets after the description so it can be quoted to support. Trim stray whitespace, use the general request-failed text when the description is blank, and omit the brackets when the code is blank.

The worker reads RESULTCODE out of the reply into a local and compares it with "0". Anything else is a refusal: RESULTDESC goes straight into statusMessage, the handler is notified and the method returns. The code has done its work by then and is never passed on. Two different refusals with similar wording therefore look the same to the user, and whoever helps them has only the wording to go by. The description is also taken on trust, so if the tag holds nothing, statusMessage is empty and the user learns nothing about why the change did not happen.

I want the message composed in one small private method that takes the code and the description and returns the finished text. The branch keeps reading RESULTDESC through parseTagValueChecked exactly as it does now, so whatever that call does with a missing tag, including throwing, still happens at the same point. Storing the code in a new field on the activity and letting the screen format it would be the other route. That needs a change outside this class, while statusMessage already carries the outcome text, so putting the code there is enough.

With code "51" and description "INCORRECT PIN", the present lines give "INCORRECT PIN"; the new ones give "INCORRECT PIN (51)". With code "51" and an empty description, the present lines give an empty message; the new ones give the requestFailed text followed by " (51)". That resource suits the fallback because it is a general failure text that already exists, so no new string is needed. A null description is treated like an empty one, since I would still have to check whether the parser can return null.

An empty code is also a refusal, because it does not equal "0", and "()" after the text would only puzzle people, so in that case the description stands alone. Trimming applies to the displayed text only. The comparison still uses the untrimmed code, so " 0" remains a refusal as it is today and appears as "(0)". That looks odd, but loosening what counts as success is no part of this. I also leave a code that the description already mentions: searching for it would misfire on short codes, for instance "1" inside "TRY IN 10 MINUTES".

The comment above the comparison says that any other code shows RESULTDESC, so it has to mention the code as well. ChangePasswordSubmitClickListener creates this thread with itself and a handler and starts it, and that keeps working since the constructor is unchanged. What should be checked is that nothing compares statusMessage with an exact server description; that is unlikely for display text. Tests should pin down the four combinations of blank and filled code and description, a description with surrounding spaces, and that a refusal still sends message 0 and does not set success.

@@ -38,6 +38,27 @@
 	ChangePasswordRequestThread(ChangePasswordSubmitClickListener listener, Handler handler) {
 		this.listener = listener;
 		this.handler = handler;
+	}
+
+	/**
+	 * Builds the text shown when the server refuses the change: the description followed by the
+	 * result code in brackets, so that the user can quote the code to support.
+	 *
+	 * @param resultCode  RESULTCODE as received, may be blank
+	 * @param description RESULTDESC as received, may be blank
+	 */
+	private String buildRefusalMessage(String resultCode, String description) {
+		String code = resultCode.trim();
+		String text = description == null ? "" : description.trim();
+		if (text.length() == 0) {
+			// A refusal without a description still has to tell the user something.
+			text = listener.activity.getResources().getString(
+					ResourceIds2.requestFailed);
+		}
+		if (code.length() == 0) {
+			return text;
+		}
+		return text + " (" + code + ")";
 	}
 
 	public void run() {
@@ -116,11 +137,12 @@
 
 			String result = BankActivity.parseTagValueChecked(listener.activity.responseXml,
 					"RESULTCODE");
-			// Only the exact text "0" is success; any other code shows RESULTDESC and leaves
-			// success unchanged.
+			// Only the exact text "0" is success; any other code shows RESULTDESC together with
+			// the code and leaves success unchanged.
 			if (!result.equals("0")) {
-				listener.activity.statusMessage = BankActivity.parseTagValueChecked(
-						listener.activity.responseXml, "RESULTDESC");
+				listener.activity.statusMessage = buildRefusalMessage(result,
+						BankActivity.parseTagValueChecked(
+								listener.activity.responseXml, "RESULTDESC"));
 
 				handler.sendEmptyMessage(0);
 				return;
